Tapping a cover in the home classify list always starts MWTNewPicActivity with that entry's feedID, and the screen that hosts the list has no say in it. A host that wants to record the tap, open a different screen for some entries, or stop a double launch has to copy the adapter or replace its click handling. Please let the host optionally hear about each tap, with the row position and its entry, and decide whether the default screen should still open. Screens that set nothing must behave exactly as they do today.

The adapter builds each row as a bare ImageView and, on every bind, writes the row position into the view id and attaches a fresh onItmeClick. When the cover is tapped, onClick reads the id back, looks up the HomeClassify at that index in homeClassifies, takes its feedID, and starts MWTNewPicActivity with it under the "feedId" extra. Nothing between the tap and startActivity can be influenced from outside. The destination, the extra and the decision to launch at all are fixed inside the inner class.

That is the gap. The adapter knows its rows and how to draw them, but what a tap should mean belongs to the screen that shows the list. The host today only constructs the adapter with a context and hands it a list through setHomeClassifies, so it has no hook. The only workarounds are subclassing, which cannot reach the package-private inner listener cleanly, or copying the whole adapter.

I want a small callback the host can register: an interface nested in the adapter with one method that receives the position and the HomeClassify at that position, and returns a boolean. True means the host handled the tap and the adapter must not start MWTNewPicActivity. False means the default launch goes ahead. A boolean return fits this case better than a void "notify" callback because it covers both needs with one method: a host that only wants to observe returns false, and a host that wants to redirect or suppress returns true. It also follows the consume-or-pass convention Android uses for long clicks and key events, so readers will recognise it.

I also considered letting the host supply the Intent or the target Activity class. That would only cover redirection. It would not cover observing or suppressing, and it would spread knowledge of the "feedId" extra key to callers. The boolean hook leaves the extra and the default target where they are. Replacing the click handling with AdapterView's item-click listener is another option, but the rows set their own OnClickListener, which takes the touch before the list sees it, and the adapter would then lose its default behaviour. So the hook stays inside onItmeClick.

The listener is held in a private field and set through a public setter, with a matching getter. Null clears it. The field is read at tap time, not captured at bind time, so setting or clearing the listener affects rows already on screen with no rebind. onItmeClick is an inner class and already reaches homeClassifies and mContext, so it reads the new field directly. The binding in getView stays as it is. I only extend its comment so the next reader knows the listener is looked up when the tap happens.

In onClick, the lookup of the id and the entry stays first. If the field is non-null and the callback returns true, the method returns early with a short comment. Otherwise it falls through to the existing lines that read feedID, build the Intent and start the activity, so the default path is unchanged. The position passed to the callback is the same id that indexes homeClassifies, which is the row's current position because every bind overwrites it.

Two examples. Take a list of three entries, no listener set, and a tap on the third cover. The id is 2, homeClassifies.get(2) supplies the feedID, and MWTNewPicActivity starts with it, exactly as now. Now set a listener that returns true when the position is 0 and false otherwise. A tap on the first cover calls the listener with 0 and entry 0, gets true, and nothing is started. A tap on the third cover calls it with 2 and entry 2, gets false, and the activity starts with entry 2's feedID, the same as before.

Edge cases. A listener that throws propagates out of onClick, as a failing startActivity would now, so I add no catch. The callback runs on the UI thread inside the click, so it may start its own activity or update views. Only the existing lookup can fail on a bad id, and the hook adds nothing to that path. Because homeClassifies is the caller's own list, the entry passed is the caller's object, which suits a host that wants to read more fields than feedID.

Nothing else has to change for existing callers. The screen that hosts the list constructs the adapter with a context and calls setHomeClassifies. Neither signature changes, and without a listener every tap takes the current path. The header comment at the top says a tap opens MWTNewPicActivity, which becomes only partly true, so I reword it to mention that a registered listener may consume the tap first. The new interface and its method get short doc comments stating the meaning of the return value, since that is the one thing a host can get wrong.

A test should pin three things: with no listener, a click on a bound row starts MWTNewPicActivity with the right "feedId" extra; with a listener returning true, the listener gets the correct position and entry and no activity is started; and with a listener returning false, the listener is called and the activity still starts with that entry's feedID. A fourth check can set a listener, clear it with null, and confirm the default launch comes back without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeClassify entries as full-width cover images in a fixed 640:356 ratio.
- * Tapping one opens MWTNewPicActivity with that entry's feedID. setHomeClassifies supplies the
+ * Tapping one opens MWTNewPicActivity with that entry's feedID, unless a listener registered with
+ * setOnClassifyClickListener consumes the tap first. setHomeClassifies supplies the
  * list and refreshes the view; until then the adapter reports no rows. Each row's position is
  * stored as its ImageView id, so one listener class can look the tapped entry back up.
  */
@@ -27,6 +28,18 @@
     private Context mContext;
     int width;
     int height;
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Lets the host screen react to a tapped cover before the default screen is opened.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called on every tap with the row position and its entry. Returning true consumes the tap
+         * and MWTNewPicActivity is not started; returning false keeps the default behaviour.
+         */
+        boolean onClassifyClick(int position, HomeClassify homeClassify);
+    }
 
     public AdapterHomeClassifyInfo(Context mContext) {
 
@@ -37,6 +50,18 @@
         width = SystemUtils.getDisplayWidth(mContext)[0];
         float scale = (float) width / 640;
         height = (int) (356 * scale);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on every cover tap. Without one, a tap
+     * always opens MWTNewPicActivity.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return onClassifyClickListener;
     }
 
     @Override
@@ -74,7 +99,8 @@
         }
         HomeClassify mHomeClassify = homeClassifies.get(postion);
         // Each bind overwrites the id with the current position, so a recycled view resolves the
-        // row it now shows.
+        // row it now shows. The optional host listener is looked up at tap time, so setting it
+        // later also applies to rows already on screen.
         mHolder.imageView.setId(postion);
         mHolder.imageView.setOnClickListener(new onItmeClick());
         ImageLoaderManager.getImageLoaderManager(mContext).setloadImageSmall(mHomeClassify.coverImageInfo.url,
@@ -88,6 +114,11 @@
             // The view id holds the adapter position set in getView.
             int id = v.getId();
             HomeClassify mClassify = homeClassifies.get(id);
+            if (onClassifyClickListener != null
+                    && onClassifyClickListener.onClassifyClick(id, mClassify)) {
+                // The host handled the tap itself, so the default screen is not opened.
+                return;
+            }
             String feedId = mClassify.feedID;
             Intent intent = new Intent(mContext, MWTNewPicActivity.class);
             intent.putExtra("feedId", feedId);
